A refresh request that goes wrong can end without telling the caller. If txttrs is missing or its encoding is broken, or if anything unexpected fails along the way, the problem is only logged and the reply gets no failure status or message. A blank txttrs is treated as if it named a feed. A redirect from the index manager that carries no Location blows up instead of counting as a failed refresh.

An unusable txttrs should get a 400 with a short explanation, and any other failure a 500 with the usual failure message. Valid requests must behave as they do now.

The endpoint turns one parameter, txttrs, into a feed URL and answers with a status and a sentence. The ordinary outcomes are covered: the boolean from refereshLQE becomes a 200 or a 500. What is not covered is everything that throws. The catch at the end of doGet writes two log entries and falls out of the method, so the response keeps whatever status it arrived with. That is probably 200, which would make a refresh that never happened look like one that worked.

The easiest way to get there is to leave txttrs out. getParameter then gives null, URLDecoder.decode throws a NullPointerException on it, and the catch swallows it. A value with a broken escape takes the same route. If the parameter value is http://localhost:9080/trs%zz, decode raises an IllegalArgumentException because zz is not hexadecimal, and again only the log knows. With the new lines both requests get a 400 and a text saying that txttrs must name a TRS feed.

A blank value is the quieter case. An empty string decodes happily to an empty string, so nothing stops it, and the header comment says that what is passed on is the ChangeLogServlet.rdf URL of the feed. With nothing in front, that is a bare path and not the address of any feed. Whatever the index manager makes of it, the caller's mistake is already plain at the point of decoding. An empty string, or one that holds only spaces, therefore gets the same 400 as a missing parameter, before the port is even read.

I want these three cases decided in one place, so the decoding moves into a small private helper that returns the decoded URL or null when there is none to use. The alternative is to leave the decode call where it is and sort exceptions in the big catch. That would be unreliable, because an IllegalArgumentException can just as well come from later in the try, for instance from a port that does not yield a usable URL. That would be a fault in the configuration, and blaming the caller with a 400 would be wrong. Catching it right around the decode keeps the two apart.

The helper trims only to test for blankness and returns the decoded text untouched. A request with http://localhost:9080/trs gives exactly that string under the present lines and under the new ones, and everything after it proceeds with the same value. I also keep the explicit decode even though the servlet container normally decodes parameters once already. Callers may well encode twice because of it, and dropping it would change what valid requests mean.

For everything else that throws, the catch in doGet is the right place to answer. It keeps both log calls and then sets a 500 with the text "Refresh of TRS from LQE failed." I considered putting the exception message into the body, but it could carry details of the setup that help nobody calling the endpoint, and the log already has the full stack trace. Building the StringEntity there can itself raise an IOException, which is acceptable since doGet declares it. If the failure strikes after a status has been set, the 500 simply overwrites it.

The redirect branch needs its own fix. On a 302 it fetches the Location headers and logs h1[0] unconditionally. When the reply has no such header, the array is empty and the log line throws an ArrayIndexOutOfBoundsException, although the very next thing the method would do is return false. So a debug message decides the outcome. With the length checked first, an empty array produces a different debug line and the method goes on to return false. With a Location present, the same "Redirect to" message is logged as before.

I could lean on the new 500 in doGet to cover that redirect, since the exception would end up there. But refereshLQE is public and static, so other code may call it directly, and such a caller should get a boolean for a failed refresh and not an index error raised by logging. Fixing it at the source serves both routes.

The comments have to follow. The note inside doGet that says a missing txttrs is only logged becomes false, and the file's opening comment speaks only of a 200 or 500 from the boolean. I rewrite the first into a line about why the request stops there, extend the second with the 400 and the unexpected failures, and give doGet a short description of its replies, since callers will now depend on them.

A test should send no txttrs, an empty one, one of spaces and one ending in %zz, and expect 400 with no request going out. It should also make the configuration lookup throw and expect 500 with the failure text, feed refereshLQE a 302 without Location and expect false, and confirm that a valid feed still leads to the 200 reply.

@@ -3,8 +3,9 @@
  * txttrs parameter, builds the index-manager URL from the port in the admin configuration, and
  * passes the feed's ChangeLogServlet.rdf URL to refereshLQE. That method posts a form-encoded
  * reindex request, using the consumer key and secret from the same configuration and an empty
- * access token. The boolean it returns becomes a 200 or 500 reply with a short message, and POST
- * is handled by doGet.
+ * access token. The boolean it returns becomes a 200 or 500 reply with a short message. A txttrs
+ * that is missing, blank or badly encoded is answered with 400 before anything is sent, and an
+ * unexpected failure is answered with 500. POST is handled by doGet.
  */
 package com.ibm.rcl.admin.restservices;
 
@@ -64,6 +65,34 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Decodes the txttrs value into the base URL of the feed. Returns null when the value is
+	 * missing, is blank or holds a broken percent escape, since none of these names a feed.
+	 */
+	private static String decodeTrsUrl(String value) throws IOException {
+		if(value == null) {
+			return null;
+		}
+		String trs = null;
+		try {
+			trs = URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Only the decoding is guarded here, so a bad port or index-manager URL is not
+			// mistaken for a bad parameter.
+			logger.debug("txttrs is not properly encoded " + value, e);
+			return null;
+		}
+		if(trs.trim().length() == 0) {
+			return null;
+		}
+		return trs;
+	}
+
+	/**
+	 * Replies 200 when the index manager accepts the reindex request, 400 when txttrs does not
+	 * name a feed, and 500 when the refresh fails for any other reason. Each reply carries a
+	 * short message.
+	 */
 	public void doGet(HttpRequest request, HttpResponse response)
 			throws IOException {
 		logger = Logger.getLogger(this.getClass());
@@ -74,9 +103,14 @@
 		_req.getSession(true);
 		try {
 			
-			// A missing txttrs parameter makes decode throw, which the catch below only logs, with
-			// no status or body set.
-			String trs = URLDecoder.decode(_req.getParameter("txttrs") ,"UTF-8");		
+			// Without a usable txttrs there is no feed to reindex, so nothing is sent.
+			String trs = decodeTrsUrl(_req.getParameter("txttrs"));
+			if(trs == null) {
+				logger.error("RCL_ADMIN_ERROR txttrs is missing, blank or badly encoded");
+				response.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+				response.setEntity(new StringEntity("Refresh of TRS from LQE failed. The txttrs parameter must name a TRS feed."));
+				return;
+			}
 			String serverport = AdminConfigFileReader.getLQEPort();
 			// The index manager is always addressed on localhost over plain HTTP; only the port
 			// comes from configuration.
@@ -98,6 +132,9 @@
 		} catch (Exception ex) {
 			logger.error("RCL_ADMIN_ERROR", ex);
 			logger.debug("Exception while Deregistering the LQE ", ex);
+			// The caller must not take a refresh that broke off for a successful one.
+			response.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setEntity(new StringEntity("Refresh of TRS from LQE failed."));
 		}
 
 	}
@@ -203,7 +240,13 @@
 		}
 		else if(localHTTPResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
 			Header[] h1 = localHTTPResponse.getHeaders("Location");
-			logger.debug("Redirect to " +  h1[0]);
+			// A redirect may come without a Location header; it is a failed refresh all the same.
+			if(h1.length > 0) {
+				logger.debug("Redirect to " +  h1[0]);
+			}
+			else {
+				logger.debug("Redirect without a Location header");
+			}
 		}
 		return false;
 	}
